The payment-success message can only say whether its heading and sub-heading are set. Nothing answers that question for the media, centre media, centre title, featured line, description or booster pack. The server may send one of these parts as an empty object or with blank strings. Such a part is not null, so a screen that tests only for null leaves a gap for it. Let a screen ask which of these optional parts really have something to show, and ask the same of a single nested item. The existing heading check, the JSON keys and the parcel layout must stay as they are.

The only question the message answers about itself today is `isModelNotEmpty()`, which is `heading != null && subHeading != null`. It looks at two strings and nothing else. Every other part of the screen is left to whoever draws it, and the obvious test there is a comparison with null. That test is too weak for data that arrives as JSON, because an object can be present and still hold nothing a user could see.

The nested types make this easy to reach. In `PaymentSuccessMedia` the fields `ratio`, `viewIdEvent`, `imageType` and `dimensions` are all nullable and default to null. In `ValidityNudge` and `PackStatusHeader` every field is like that. A server that sends an empty object for one of these keys therefore produces a non-null instance full of nulls. Such an instance passes a null check, and the screen then lays out a section around nothing.

Take a message with heading "120 coins added", sub-heading "Added to your wallet", a media value of `{}` and one description whose text is "". At present `isModelNotEmpty()` returns true, which is right for the heading, but `media` and `description` are both non-null as well. A screen that goes by null alone shows both. What I want for this input is an empty set of optional sections, so that only the heading area is drawn.

The rule for what counts as visible belongs next to the fields it reads, so I give each nested type its own `hasContent()`. The outer message then only has to combine these answers. The alternative is one long function on the message that reaches into every nested field. That would work for the message, but a screen that draws a single description or a single status header could not ask about that one item, and it would have to repeat the rule.

For the small types the rule follows from what can be drawn. `ValidityNudge` needs a title or an image URL, because `txtColor` only styles the title. `PackStatusHeader` has content when any of title, image URL or expiry text is set, since all three are things the user sees. `Description` needs its text or its image URL. `PaymentSuccessMedia` needs `mediaUrl`, because a ratio, an image type or a set of dimensions describes a picture but does not supply one.

I use `isNullOrBlank()` throughout, not a plain null test. A blank string draws nothing, so treating " " as content would leave the same gap by another route. This differs on purpose from `isModelNotEmpty()`, whose comment says that a blank string still counts as present. I do not touch that function, because callers may depend on its answer, and a message whose heading and sub-heading are both "" must still return true from it.

`BoosterPackData` takes the most judgement. I count it as visible when it has a non-blank title, at least one plan, a validity or limit nudge with content, or a status header with content. I leave out `preferredPG`, since a gateway name is presumably a setting and not something to read on the screen. I also leave out `boosterPackCta`: a button with no title, plan or nudge around it offers the user nothing they can understand, so a pack with only a button counts as empty.

Two booster packs show the effect. The first has no title, an empty `plans` list and a validity nudge that carries only the colour "#FFFFFF". It is non-null today, and so is its nudge, yet the new check returns false, because an empty list and a colour alone are not content. The second is the same pack with one status header whose expiry text is "Ends today". The check on the header list finds that entry, and the pack counts as visible.

On the message itself I add a `Section` enum with one entry for each optional part, a `hasContent(section)` query and `sectionsWithContent()`, which returns every section that passes. The enum lets a screen ask about one part when it binds that part, or fetch the whole set once and decide the layout from it. The other option was six separate boolean functions. They would be just as clear one at a time, but they could not be collected or passed around, and a newly added part could be forgotten without anyone noticing. With `when` used as an expression over the enum, a missing branch does not compile.

The returned set follows the declaration order of `Section`, because `filter` keeps the order of the enum values and `toSet()` preserves it. That order says nothing about where a part sits on the screen, and I state this in the comment so that nobody builds a layout from it. I also leave the heading out of the enum. It already has its own check with a different rule for blanks, and two answers about the same heading would only confuse callers.

The `DESCRIPTION` section counts as filled when at least one entry has content, so an array with one real entry and one blank entry passes. The blank entry is still in the array, and a screen that wants to skip it can call `hasContent()` on each element. I do not filter the array inside the message, because that would change what existing readers of `description` get. Nothing here copies or alters the data; the functions only read it.

No constructor parameter changes, so neither the JSON keys nor the order in which a parcel is written and read is affected. Callers that build the message with only a heading and a sub-heading, as the coin-reward path in `CommonLib` does, compile as before and get an empty set from the new query. Code that uses `PaymentSuccessMedia` on its own, such as the rewarded popup, gains the media check without any work. Existing screens keep their present behaviour until they start to use the new answers.

One limit remains. The lists and the description array are declared with non-null elements, but a JSON array that contains a literal null could probably still put a null into them. In that case the call on the element would fail. I do not guard against this, because the declared types rule it out and code that goes through the elements elsewhere most likely relies on the same promise.

Tests should pin each rule at its boundary. A nudge with only a colour is empty, and so is a media object with a ratio but no URL. A blank string gives the same answer as null, and a booster pack with only a button or only a gateway is empty. One plan or one filled status header is enough for a pack. For the message, I would check that the heading-only case gives an empty set, that a fully filled message gives all six sections in enum order, and that `isModelNotEmpty()` still returns true for two blank strings.

@@ -53,6 +53,14 @@
         @SerializedName("txt_color") val txtColor: String? = null,
     ): Parcelable {
         /**
+         * True when there is a title or an image to draw; txtColor only styles the title, so it
+         * does not count on its own.
+         */
+        fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !imgUrl.isNullOrBlank()
+        }
+
+        /**
          * Reads title, imgUrl and txtColor in exactly the order writeToParcel writes them;
          * swapping two reads would silently exchange their values.
          */
@@ -103,6 +111,13 @@
         @SerializedName("img_url") val imgUrl: String? = null,
         @SerializedName("expiry_txt") val expiryText: String? = null
     ): Parcelable {
+        /**
+         * True when at least one of the three values is set to something the user can see.
+         */
+        fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !imgUrl.isNullOrBlank() || !expiryText.isNullOrBlank()
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -141,6 +156,14 @@
         @SerializedName("image_type") var imageType: String? = null,
         @SerializedName("dimensions") val dimensions: Dimensions? = null
     ) : Parcelable {
+        /**
+         * True when there is a URL to load; the other fields only describe the media, so without
+         * mediaUrl there is nothing to draw.
+         */
+        fun hasContent(): Boolean {
+            return !mediaUrl.isNullOrBlank()
+        }
+
         /**
          * Writes five strings, which Parcel.writeString handles even when they are null, then a
          * flag and the Dimensions payload only when dimensions is present.
@@ -459,6 +482,14 @@
         @SerializedName("text_image_url") val textImageUrl: String? = null
     ): Parcelable {
         /**
+         * True when the entry has a text or an image to draw. Screens can use it to skip single
+         * empty entries of the description array.
+         */
+        fun hasContent(): Boolean {
+            return !text.isNullOrBlank() || !textImageUrl.isNullOrBlank()
+        }
+
+        /**
          * The top-level reader calls this constructor directly for each array element, so its
          * reads must stay in line with writeToParcel below.
          */
@@ -500,6 +531,21 @@
         @SerializedName("booster_pack_cta") val boosterPackCta: CtaModel? = null,
     ): Parcelable {
         /**
+         * True when the pack has a title, at least one plan, or a nudge or status header with
+         * something to draw. The payment gateway and the button do not count on their own, because
+         * a button without a pack around it tells the user nothing.
+         */
+        fun hasContent(): Boolean {
+            if (!title.isNullOrBlank() || !plans.isNullOrEmpty()) {
+                return true
+            }
+            if (validityNudge?.hasContent() == true || limitNudge?.hasContent() == true) {
+                return true
+            }
+            return packStatusHeader?.any { it.hasContent() } == true
+        }
+
+        /**
          * Rebuilds the object in the order writeToParcel uses: title, two flagged ValidityNudge
          * entries, the gateway string, two flagged counted lists and the flagged CTA. Each list is
          * filled by repeating the element creator as many times as the count read after its flag.
@@ -588,4 +634,41 @@
     // Returns true only when heading and subHeading are both non-null; a blank string still counts
     // as present, and no other field is checked.
     fun isModelNotEmpty() = heading != null && subHeading != null
+
+    // The optional parts of the screen. The heading and subHeading are not listed, because
+    // isModelNotEmpty already answers for them.
+    @Keep
+    enum class Section {
+        MEDIA,
+        CENTER_MEDIA,
+        CENTER_TITLE,
+        FEATURED,
+        DESCRIPTION,
+        BOOSTER_PACK
+    }
+
+    /**
+     * Tells whether the given part of the screen has something to draw. Unlike a null check, this
+     * is false for an object that the server sent empty or filled only with blank strings.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.MEDIA -> media?.hasContent() == true
+            Section.CENTER_MEDIA -> centerMedia?.hasContent() == true
+            Section.CENTER_TITLE -> !centerTitle.isNullOrBlank()
+            Section.FEATURED -> !featuredText.isNullOrBlank() || !featuredIcon.isNullOrBlank()
+            // One filled entry is enough; the array itself may still hold empty entries.
+            Section.DESCRIPTION -> description?.any { it.hasContent() } == true
+            Section.BOOSTER_PACK -> boosterPackData?.hasContent() == true
+        }
+    }
+
+    /**
+     * Returns every section that has something to draw, or an empty set when only the heading area
+     * is configured. The set follows the declaration order of Section, which is not the order of
+     * the parts on the screen.
+     */
+    fun sectionsWithContent(): Set<Section> {
+        return Section.values().filter { hasContent(it) }.toSet()
+    }
 }
